The about dialog always shows the same hard-coded version name and version code, whatever build is actually installed. After a release goes out, the dialog still reports the old version, which makes it useless for confirming what a user is running. The dialog should show the installed app's real version name and code. It should still show something sensible if the package details cannot be read.

Right now `bindViews` sets `versionText` to the literal "Zephyr_Marchant_v6" and `codeValue` to `String.valueOf(6)`. The comment just above those lines admits that neither value is read from the installed package. Every build therefore reports version 6 until someone remembers to edit this file. The dialog exists mainly to show the version next to the user's details, so a stale value defeats its purpose. The information is already available at runtime through the package manager of the hosting activity.

I want to ask `getActivity().getPackageManager()` for the `PackageInfo` of `getActivity().getPackageName()` with flags 0. I will take `versionName` and `versionCode` from it. I keep the two literals as fallbacks instead of dropping them, because `getPackageInfo` declares a checked name-not-found exception. `getActivity()` could also in principle be null. In either case the dialog should keep showing what it shows today rather than blank fields. I read the values into local variables that start at the literals, and overwrite them only on success. Then I call `setText` once for each view.

I considered moving this into its own helper method. It is only a handful of lines used in one spot, so I keep it inline in `bindViews`. I give it its own try/catch that prints the stack trace, matching how configureWindow, bindViews and the cancel listener handle failures. This nested catch matters. Without it, a failure would jump to the outer catch in `bindViews` and skip binding the user fields, the cancel listener, the colors and the translations. With it, only the version values fall back and the rest of the dialog is filled as before. I use the plain `versionCode` int field rather than a compat helper from another library. It is deprecated on newer API levels but still populated, and it needs nothing beyond the platform. The only new import is `android.content.pm.PackageInfo`.

There are two edge cases. First, a build with a null or empty `versionName` keeps the literal name, while the code still comes from the package. Second, if the lookup throws, both values stay at the literals. The comment about fixed literals becomes false, so I replace it with one describing the new source and the fallback. Nothing else in the dialog changes: colors, translations and the user fields are set exactly as before and in the same order.

For example, take an installed package with versionName "6.2.1" and versionCode 62. Today the dialog shows "Zephyr_Marchant_v6" and "6"; afterwards it shows "6.2.1" and "62". If the package lookup fails, both before and after show "Zephyr_Marchant_v6" and "6". A test should cover three cases: the displayed values match the build's configured version name and code; an empty version name falls back to the literal; and a failed lookup still leaves the user fields populated.

@@ -8,6 +8,7 @@
  */
 package app.order;
 
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,10 +102,22 @@
             // With no user stored under this key, the value views keep their layout text.
             User user = PreferencesManager.getObject("user_pref", User.class);
 
-            // Both the version name and the code are fixed literals, not read from the installed
-            // package.
-            versionText.setText("Zephyr_Marchant_v6");
-            codeValue.setText(String.valueOf(6));
+            // The version name and code are read from the installed package; the fixed literals
+            // are only shown when the package info cannot be read or has no version name.
+            String versionName = "Zephyr_Marchant_v6";
+            int versionCode = 6;
+            try {
+                PackageInfo packageInfo = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = packageInfo.versionCode;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            versionText.setText(versionName);
+            codeValue.setText(String.valueOf(versionCode));
             if (user != null) {
                 driverValue.setText(user.getName());
                 salesmanValue.setText(user.getSalesmanName());
